The message notification settings screen repeats the same handling for each of its nine device switches. Every switch has its own field, view binding, click listener, redraw line and click branch, and the click branches differ only in the switch and the command name. Adding or correcting a switch therefore means matching edits in several distant places, and a missed one goes unnoticed until someone uses the screen.

Describe each device switch once and handle all of them through shared code. The commands sent, the share switch's save to the server, the offline behaviour and the redraw from cached data must stay exactly as they are.

The screen has nine switches that talk to the device and one share switch that talks to the server. Each device switch is written out five times: as a nullable field, as a findViewById assignment in onLayoutInit, as a setOnClickListener call, as an isChecked assignment in handleMessage, and as a full branch in onClick. Nothing connects these five places except the field name, so consistency depends on whoever changes the screen next.

The onClick branches are the heaviest part. Each one checks isOnline(), reads isChecked, sends a command ending in ",1" or ",0", and otherwise flips the switch back and shows the device_not_online_tips toast. Only the field and the command prefix differ. A copied branch that keeps the wrong field or the wrong command still compiles, and it looks right at a glance among eight near-identical neighbours.

What really varies is small: a view id, a command name and a cached flag. I want the first two in a private enum, NotifySwitch, with one constant per device switch. The existing Chinese comments that explain some of the switches move onto the matching constants, so that knowledge stays next to the name it describes.

The command names have to be carried over literally, because they do not follow one pattern. Most end in _MSG_NOTIFY, but the face_occlusion switch sends FACE_BLOCK_NOTIFY, the switch_temp switch sends TEMP_ABNORM_NOTIFY and the switch_growing switch sends GROWTH_TIME_NOTIFY. Deriving the command from the constant's name would therefore break those three, and the device probably ignores a name it does not know. Each constant spells its command out in full.

The cached flag is the awkward part. I could put a lambda on each constant that reads the flag from Baby3App.data, which would make the description fully self-contained. However, handleMessage takes one local data reference and reads every flag from it, whereas such lambdas would fetch Baby3App.data again for each switch. Passing data into the lambda would avoid that, but it would need the type of data, which handleMessage never has to name.

So I keep the flags in handleMessage, as a when expression over NotifySwitch whose result is compared with "1". Because the when is used as a value, Kotlin requires it to cover every constant. A new switch without a cached flag then fails to compile instead of silently never being redrawn. That is a stronger guarantee than the present list of assignments gives, and all flags still come from the same data reference.

The views go into a HashMap from NotifySwitch to SwitchCompat?. I keep the value type nullable on purpose. Today a missing id leaves a null field, the safe call skips the listener, and the failure appears only when a later !! is reached. With a nullable map value, the safe call in the listener loop and the !! on lookup give the same sequence. Using getValue instead would raise a different exception if a redraw ever ran before onLayoutInit had bound the views.

The share switch stays outside the enum. It shows pushSwitch rather than a cached device flag, and its tap calls saveShareSetting instead of sendCommand. Adding it would mean a constant with no command and a special case in both the redraw and the click handling. What it does share with the others is the online check and the offline revert, so I put that part in a helper, submitSwitch, which takes the switch and a function that receives "1" or "0".

In onClick I look up the constant whose viewId equals v.id before reaching the when. If there is one, the tap goes through submitSwitch with a lambda that builds the command, and onClick returns. Otherwise the when handles the title bar, the share switch and the time row. The early return skips nothing that runs today, because a device switch id matches only its own branch and no work follows the when. super.onClick(v) still runs first for every view.

Take a tap that turns the sleep switch on. The click has already set isChecked to true, so the present branch sends "SLEEP_MSG_NOTIFY,1". With the lookup, R.id.switch_btn_sleep finds SLEEP, submitSwitch passes "1", and the lambda builds "SLEEP_MSG_NOTIFY,1", the same string. Turning the temperature switch off gives "TEMP_ABNORM_NOTIFY,0" both ways. For the redraw, a cached FENCE_NOTIFY of "1" checks the fence switch and a null one unchecks it, because TextUtils.equals makes the same comparison in both versions.

The offline path deserves a careful look, because isOnline() currently always returns true and the revert never runs. It would be tempting to drop it while merging the branches, but it clearly states what should happen once the check becomes real, so submitSwitch keeps it. It flips the switch back and shows the same toast, for the share switch as well. Its comment now speaks of the state before the tap, since that wording fits both kinds of switch.

The order of the listener calls may change, because a HashMap of enum constants does not iterate in declaration order. That has no visible effect, as each call touches a different view and only registers the same activity. The redraw loop iterates NotifySwitch.values(), so I declare the constants in the order handleMessage uses now. Setting isChecked from code does not trigger a click listener, so the redraw still sends nothing to the device.

Two comments have to follow the code. The file header describes the device switches by count, and it should point to NotifySwitch instead, so that it does not go stale when a switch is added. The onLayoutInit comment says every switch is bound to a field, which will no longer be true for the device switches. The settings fragment opens this activity by class with a null argument, and neither the class nor its constructor changes, so that call works as before.

A test should pin down the mapping, since that is where a slip would hide. For each of the nine ids it should tap the switch on and off and check the exact command text, and it should set one cached flag at a time to "1" and check that only the matching switch turns on. The share switch needs its own case showing that a tap posts pushSwitch and sends no device command. The offline revert can only be covered once isOnline() can return false, so until then it has to be checked by reading.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits one device's notification settings: ten switches and a notify-time window. Taps
- * on nine of the switches send "KEY,1" or "KEY,0" commands to the device through TencentIOT. The
+ * on the switches listed in NotifySwitch send "KEY,1" or "KEY,0" to the device through TencentIOT. The
  * share switch instead posts pushSwitch to the server and, on success, stores it on the camera.
  * Device replies arrive in commandCallback, are merged into Baby3App's cached data, and message 99
  * on a main-looper handler redraws every switch and the time label from that cache. The redraw
@@ -46,33 +46,42 @@
  */
 class Baby3SettingMessageNotifyActivity :BaseActivity2() {
 
-    private var sleepSwitch:SwitchCompat?=null
-    private var appeaseSwitch:SwitchCompat?=null
-    private var fenceSwitch:SwitchCompat?=null
+    /**
+     * The switches whose taps are sent to the device. command is the key that goes before ",1" or
+     * ",0"; the cached flag that belongs to each switch is chosen in handleMessage.
+     */
+    private enum class NotifySwitch(val viewId:Int,val command:String){
+        SLEEP(R.id.switch_btn_sleep,"SLEEP_MSG_NOTIFY"),
+        FENCE(R.id.switch_btn_fence,"FENCE_MSG_NOTIFY"),
+        APPEASE(R.id.switch_btn_cry,"APPEASE_MSG_NOTIFY"),
+        BLOCK(R.id.face_occlusion,"FACE_BLOCK_NOTIFY"),
+
+        //吐奶提醒
+        SPIT(R.id.switch_spilt_monitor,"SPIT_MSG_NOTIFY"),
+
+        //被子盖住提醒
+        QUILT_COVER(R.id.switch_quilt_cover,"QUILT_COVER_MSG_NOTIFY"),
+
+        //体温异常提醒
+        BODY_TEMP(R.id.switch_body_temp,"BODY_TEMP_MSG_NOTIFY"),
+
+        //温度异常提醒
+        TEMP(R.id.switch_temp,"TEMP_ABNORM_NOTIFY"),
+
+        //孕育培育时间
+        GROWTH(R.id.switch_growing,"GROWTH_TIME_NOTIFY")
+    }
+
+    /**
+     * The bound view of every NotifySwitch, filled by onLayoutInit.
+     */
+    private val notifySwitches=HashMap<NotifySwitch,SwitchCompat?>()
 
     /**
      * Unlike the other switches, this one mirrors pushSwitch and is saved to the server rather
      * than sent to the device.
      */
     private var shareSwitch:SwitchCompat?=null
-
-    private var blockSwitch:SwitchCompat?=null
-
-
-    //吐奶提醒
-    private var spitSwitch:SwitchCompat?=null
-
-    //被子盖住提醒
-    private var quiltCoverSwitch:SwitchCompat?=null
-
-    //体温异常提醒
-    private var bodyTempSwitch:SwitchCompat?=null
-
-    //温度异常提醒
-    private var tempSwitch:SwitchCompat?=null
-
-    //孕育培育时间
-    private var growthSwitch:SwitchCompat?=null
 
     /**
      * Taken from Baby3App.camera in onPostInit; it supplies deviceId for the server request and
@@ -110,15 +119,22 @@
                 val data=Baby3App.data?:return false
                 // A switch is on only when its cached value is exactly "1"; null, "0" or any other
                 // string turns it off.
-                sleepSwitch!!.isChecked= TextUtils.equals(data.SLEEP_NOTIFY,"1")
-                fenceSwitch!!.isChecked=TextUtils.equals(data.FENCE_NOTIFY,"1")
-                appeaseSwitch!!.isChecked=TextUtils.equals(data.APPEASE_NOTIFY,"1")
-                blockSwitch!!.isChecked=TextUtils.equals(data.BLOCK_NOTIFY,"1")
-                spitSwitch!!.isChecked= TextUtils.equals(data.SPIT_NOTIFY,"1")
-                quiltCoverSwitch!!.isChecked=TextUtils.equals(data.QUILT_COVER_NOTIFY,"1")
-                bodyTempSwitch!!.isChecked=TextUtils.equals(data.BODY_TEMP_NOTIFY,"1")
-                tempSwitch!!.isChecked=TextUtils.equals(data.TEMP_NOTIFY,"1")
-                growthSwitch!!.isChecked=TextUtils.equals(data.GROWTH_NOTIFY,"1")
+                for(notifySwitch in NotifySwitch.values()){
+                    // The when must cover every constant, so a new switch without a cached flag
+                    // does not compile.
+                    val flag=when(notifySwitch){
+                        NotifySwitch.SLEEP->data.SLEEP_NOTIFY
+                        NotifySwitch.FENCE->data.FENCE_NOTIFY
+                        NotifySwitch.APPEASE->data.APPEASE_NOTIFY
+                        NotifySwitch.BLOCK->data.BLOCK_NOTIFY
+                        NotifySwitch.SPIT->data.SPIT_NOTIFY
+                        NotifySwitch.QUILT_COVER->data.QUILT_COVER_NOTIFY
+                        NotifySwitch.BODY_TEMP->data.BODY_TEMP_NOTIFY
+                        NotifySwitch.TEMP->data.TEMP_NOTIFY
+                        NotifySwitch.GROWTH->data.GROWTH_NOTIFY
+                    }
+                    notifySwitches[notifySwitch]!!.isChecked=TextUtils.equals(flag,"1")
+                }
                 shareSwitch!!.isChecked=TextUtils.equals(pushSwitch,"1")
                 // NOTIFY_TIME is read as "start-end". For example, "22:00-07:00" gives startTime
                 // "22:00" and endTime "07:00", and the label shows "22:00-07:00".
@@ -208,38 +224,26 @@
     }
 
     /**
-     * Binds every switch and the time row to fields; the ids must exist in
+     * Binds the device switches into notifySwitches and the share switch and time label to fields,
+     * then attaches the click listeners; the ids must exist in
      * baby3_activity_message_notify, or the !! uses later throw.
      */
     override fun onLayoutInit() {
         super.onLayoutInit()
         val titleLayout=findViewById<TitleLayout>(R.id.titleLayout)
-        appeaseSwitch=findViewById(R.id.switch_btn_cry)
-        fenceSwitch=findViewById(R.id.switch_btn_fence)
-        sleepSwitch=findViewById(R.id.switch_btn_sleep)
+        for(notifySwitch in NotifySwitch.values()){
+            notifySwitches[notifySwitch]=findViewById<SwitchCompat>(notifySwitch.viewId)
+        }
         shareSwitch=findViewById(R.id.switch_btn_share)
-        spitSwitch=findViewById(R.id.switch_spilt_monitor)
-        quiltCoverSwitch=findViewById(R.id.switch_quilt_cover)
-        bodyTempSwitch=findViewById(R.id.switch_body_temp)
-        tempSwitch=findViewById(R.id.switch_temp)
-        growthSwitch=findViewById(R.id.switch_growing)
-        blockSwitch=findViewById(R.id.face_occlusion)
 
         val timeLayout=findViewById<LinearLayout>(R.id.ll_time)
         timeTextView=findViewById(R.id.tv_time_show)
 
         // Every switch, the time row and the title bar route taps to onClick below.
-        appeaseSwitch?.setOnClickListener(this)
-        fenceSwitch?.setOnClickListener(this)
-        sleepSwitch?.setOnClickListener(this)
+        for(switchView in notifySwitches.values){
+            switchView?.setOnClickListener(this)
+        }
         shareSwitch?.setOnClickListener(this)
-        blockSwitch?.setOnClickListener(this)
-
-        spitSwitch?.setOnClickListener(this)
-        quiltCoverSwitch?.setOnClickListener(this)
-        bodyTempSwitch?.setOnClickListener(this)
-        tempSwitch?.setOnClickListener(this)
-        growthSwitch?.setOnClickListener(this)
 
         timeLayout.setOnClickListener(this)
         titleLayout.setOnClickListener(this)
@@ -253,141 +257,24 @@
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        // Device switches are all handled alike; only the command key differs.
+        val notifySwitch=NotifySwitch.values().find{ it.viewId==v.id }
+        if(notifySwitch!=null){
+            submitSwitch(notifySwitches[notifySwitch]!!){ value->
+                sendCommand(s="${notifySwitch.command},${value}")
+            }
+            return
+        }
         when(v.id){
             // A tap anywhere on the title bar closes the screen.
             R.id.titleLayout->{
                 finish()
             }
-            R.id.switch_btn_cry->{
-                if(isOnline()){
-                    if(appeaseSwitch!!.isChecked){
-                        sendCommand(s="APPEASE_MSG_NOTIFY,1")
-                    }else{
-                        sendCommand(s="APPEASE_MSG_NOTIFY,0")
-                    }
-                }else{
-                    // Undoes the toggle the click already applied, so the switch keeps showing the
-                    // last known device state.
-                    appeaseSwitch!!.isChecked=!appeaseSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            }
-            R.id.switch_btn_fence->{
-                if(isOnline()){
-                    if(fenceSwitch!!.isChecked){
-                        sendCommand(s="FENCE_MSG_NOTIFY,1")
-                    }else{
-                        sendCommand(s="FENCE_MSG_NOTIFY,0")
-                    }
-                }else{
-                    fenceSwitch!!.isChecked=!fenceSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            }
-            R.id.switch_btn_sleep->{
-                if(isOnline()){
-                    if(sleepSwitch!!.isChecked){
-                        sendCommand(s="SLEEP_MSG_NOTIFY,1")
-                    }else{
-                        sendCommand(s="SLEEP_MSG_NOTIFY,0")
-                    }
-                }else{
-                    sleepSwitch!!.isChecked=!sleepSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            }
-
-            R.id.face_occlusion->{
-                if(isOnline()){
-                    if(blockSwitch!!.isChecked){
-                        sendCommand(s="FACE_BLOCK_NOTIFY,1")
-                    }else{
-                        sendCommand(s="FACE_BLOCK_NOTIFY,0")
-                    }
-                }else{
-                    blockSwitch!!.isChecked=!blockSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-            }
-
             // The share switch goes through saveShareSetting, which reverts it itself if the
             // request fails.
             R.id.switch_btn_share->{
-                if(isOnline()){
-                    if(shareSwitch!!.isChecked){
-                        saveShareSetting("1")
-                    }else{
-                        saveShareSetting("0")
-                    }
-                }else{
-                    shareSwitch!!.isChecked=!shareSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-            }
-            R.id.switch_spilt_monitor->{
-                if(isOnline()){
-                    if(spitSwitch!!.isChecked){
-                        sendCommand(s="SPIT_MSG_NOTIFY,1")
-                    }else{
-                        sendCommand(s="SPIT_MSG_NOTIFY,0")
-                    }
-                }else{
-                    spitSwitch!!.isChecked=!spitSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-            }
-            R.id.switch_quilt_cover->{
-                if(isOnline()){
-                    if(quiltCoverSwitch!!.isChecked){
-                        sendCommand(s="QUILT_COVER_MSG_NOTIFY,1")
-                    }else{
-                        sendCommand(s="QUILT_COVER_MSG_NOTIFY,0")
-                    }
-                }else{
-                    quiltCoverSwitch!!.isChecked=!quiltCoverSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-            }
-            R.id.switch_body_temp->{
-                if(isOnline()){
-                    if(bodyTempSwitch!!.isChecked){
-                        sendCommand(s="BODY_TEMP_MSG_NOTIFY,1")
-                    }else{
-                        sendCommand(s="BODY_TEMP_MSG_NOTIFY,0")
-                    }
-                }else{
-                    bodyTempSwitch!!.isChecked=!bodyTempSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-            }
-            R.id.switch_temp->{
-                if(isOnline()){
-                    if(tempSwitch!!.isChecked){
-                        sendCommand(s="TEMP_ABNORM_NOTIFY,1")
-                    }else{
-                        sendCommand(s="TEMP_ABNORM_NOTIFY,0")
-                    }
-                }else{
-                    tempSwitch!!.isChecked=!tempSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
-                }
-
-
-            }
-            R.id.switch_growing->{
-                if(isOnline()){
-                    if(growthSwitch!!.isChecked){
-                        sendCommand(s="GROWTH_TIME_NOTIFY,1")
-                    }else{
-                        sendCommand(s="GROWTH_TIME_NOTIFY,0")
-                    }
-                }else{
-                    growthSwitch!!.isChecked=!growthSwitch!!.isChecked
-                    ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
+                submitSwitch(shareSwitch!!){ value->
+                    saveShareSetting(value)
                 }
             }
             R.id.ll_time->{
@@ -416,6 +303,21 @@
     private var startTime:String?=null
 
     private var endTime:String?=null
+
+    /**
+     * Passes the state a tap has just given switchView to submit, as "1" for checked and "0" for
+     * unchecked. While the device is offline, submit is not called.
+     */
+    private fun submitSwitch(switchView:SwitchCompat,submit:(String)->Unit){
+        if(isOnline()){
+            submit(if(switchView.isChecked) "1" else "0")
+        }else{
+            // Undoes the toggle the click already applied, so the switch keeps showing the state
+            // it had before the tap.
+            switchView.isChecked=!switchView.isChecked
+            ToastUtil.showDefault(mContext,mContext.resources.getString(R.string.device_not_online_tips))
+        }
+    }
 
     private fun isOnline():Boolean{
         return true
